The rewind and forward buttons on the player's controller do not move playback at all. When the video is playing, pressing them does nothing. When it is paused, they only start playback and pause it again straight away. On a TV remote these are the natural way to skip around a movie. They should jump back or ahead by a fixed ten seconds, without running past the start or the end.

Today the click listener handles btn_backword and btn_forward with the same body. If the player is not playing, it calls play() and then pause(). If it is playing, it falls through to break. So the buttons never change the playback time. In the paused case they only nudge the player. The seek bar is the only way to move, and that needs dragging or focusing the bar with the remote, which is slow for a short skip. Both buttons are already found, wired to btnClickListener and counted as focus targets that keep the controller up. So the missing piece is only what they do when pressed.

I want a single helper that both cases call with a signed step. It reads getTime(), adds the step and clamps the result. The seek bar listener already passes milliseconds straight to setTime, so the helper uses milliseconds too, and the step is a constant of 10,000 ms. I prefer this to copying the arithmetic into each case, because the clamping would then live in two places. I also prefer it to driving the seek bar's progress, because that path depends on fromUser and on the 50 ms refresh loop having set the bar's max.

The lower bound is always 0. The upper bound applies only when getLength() is positive, since the length is unknown before the media reports it. Near the end, the target becomes the length itself rather than a point past it. The helper also marks the skip as a seek. If state is STATE_PLAYBACK, it moves to STATE_SEEK, which the event listener already expects: it steps from SEEK to BUFFER and then back to PLAYBACK on later TimeChanged events. I only do this from STATE_PLAYBACK on purpose. If the state were still below PLAYBACK, switching it to SEEK would skip the first-TimeChanged branch, and the resume offset would never be applied. The old play-then-pause nudge is dropped. Calling setTime on a paused player moves it without starting playback, which is what a user expects from a skip while paused.

Some examples with a media length of 3,725,000 ms. At 125,000 ms, rewind seeks to 115,000 and forward seeks to 135,000, where today both leave the time at 125,000. At 5,000 ms, rewind clamps to 0. At 3,720,000 ms, forward clamps to 3,725,000. While paused, today the player briefly plays and pauses again. Afterwards it stays paused at the new position, and the labels catch up on the next refresh tick.

The Robolectric test builds the activity through its normal setup. Nothing it relies on changes: no names change, and the intent extras are untouched. A new test should focus each button and click it, then check the target passed to the player: the current time plus or minus 10,000, clamped at 0 and at the length. It should also check that a press before playback starts leaves state below STATE_PLAYBACK, so the resume jump still happens.

@@ -378,6 +378,30 @@
 
         return position;
     }
+    /**
+     * How far the rewind and forward buttons move playback, in milliseconds.
+     */
+    private static final long SKIP_STEP_MS = 10000;
+    /**
+     * Moves playback by deltaMs from the current time, clamped to 0 and, once the length is known,
+     * to the length. For example, at 5,000 ms a step of -10,000 seeks to 0. A skip during
+     * playback is marked as a seek; before playback starts the state is left alone so the resume
+     * offset still applies on the first time update.
+     */
+    private void skipBy(long deltaMs) {
+        long target = mMediaPlayer.getTime() + deltaMs;
+        long length = mMediaPlayer.getLength();
+        if (length > 0 && target > length) {
+            target = length;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (state == STATE_PLAYBACK) {
+            state = STATE_SEEK;
+        }
+        mMediaPlayer.setTime(target);
+    }
     private View.OnClickListener btnClickListener  = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -392,14 +416,10 @@
                         mMediaPlayer.play();
                     }
                     break;
+                // Rewind and forward jump by SKIP_STEP_MS, whether playing or paused.
                 case R.id.btn_backword:
-
-                    if (!mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.play();
-                        mMediaPlayer.pause();
-
-                    };
-                      break;
+                    skipBy(-SKIP_STEP_MS);
+                    break;
 
                 // mIsShuttingDown makes the polling executor stop on its next tick before the
                 // activity finishes.
@@ -429,12 +449,7 @@
 
                     break;
                 case R.id.btn_forward:
-
-                    if (!mMediaPlayer.isPlaying()){
-                        mMediaPlayer.play();
-                        mMediaPlayer.pause();
-
-                    }
+                    skipBy(SKIP_STEP_MS);
                     break;
             }
         }
